The start/end date dialog lets the end date be set earlier than the start date. Nothing links the two pickers, so a user can choose a start of 20 March and an end of 10 March. The dialog then reports that reversed range to the notice and score screens as if it were valid, and each caller would have to catch it on its own.

The dialog should keep the range in order itself. Moving the start past the end should bring the end along with it. Moving the end before the start should put it back on the start. OK must never report an end date before the start date.

Today the constructor sets both DatePickers to today and registers the dialog as the date-change listener on each. onDateChanged uses the view id to tell which picker fired. It then re-initialises that same picker with the value it just reported and does nothing else. So each picker stands alone, and the dialog never compares the two dates. When OK is pressed, onClick clears focus on both pickers and passes the six raw getYear/getMonth/getDayOfMonth values straight to onDateSet. Nothing checks that the end date is not before the start date.

A real example shows the problem. Both pickers start on 10 March, which is month 2 because months count from zero. The user moves the start to 20 March and presses OK. The listener receives (year, 2, 20, year, 2, 10), a range that runs backwards. The same happens if the user leaves the start on 10 March and moves the end back to 5 March. Both screens that build this dialog pass an OnDateSetListener. That listener probably uses the values as a period for a notice or a score. A reversed period is never what the user means, and this class is the natural place to stop it.

My plan is to enforce the order in onDateChanged, where both pickers already report to one shared callback. When the start picker fires, I keep its existing re-initialisation. Then I compare the new start with the end picker's current date. If the start is now later, I re-initialise the end picker to the same day, so the end follows the start. When the end picker fires, I compare the reported date with the start picker's date. If it is earlier, I re-initialise the end picker with the start date. Otherwise I re-initialise it with the reported value, as the code does now. The rule is that the start date always wins and the end date is the one that moves. That matches how a user thinks: pick when it begins, then how long it lasts.

For moving the other picker I use DatePicker.init rather than updateDate. init sets the date and the listener without calling back into onDateChanged. updateDate does notify the listener, so each correction would come back through the callback a second time. The existing code already calls init inside the callback, so this keeps to the file's pattern and adds no risk of recursion.

I also thought about calling setMinDate on the end picker and updating it each time the start changes. The pickers would then enforce the bound themselves. But setMinDate takes milliseconds, so I would have to build Calendar instances and deal with time of day. Depending on the picker mode and platform version, it also does not always redraw when the bound moves. The init-based approach works directly in the year/month/day triples the pickers already use, and it follows what onDateChanged already does.

To compare dates I need a small private static helper. It takes two year, zero-based month and day-of-month triples and returns a negative number, zero or a positive number. It compares years first, then months, then days. This handles a range across a year boundary correctly. For example, a start of 30 December and an end of 2 January the next year count as in order, because the year decides before the month. Comparing field by field also avoids allocating Calendar objects on every spin of a picker wheel. Equal dates compare as zero, so a one-day range with start and end on the same day stays allowed. That is the state the dialog opens in, so it must be allowed.

I will also add a final guard in onClick. The clearFocus calls there exist so that a value still being typed into a picker's text field is committed before it is read. That commit should normally fire onDateChanged and so pass through the new ordering logic. Even so, I would rather not depend on the exact order of events inside the picker widgets for the one guarantee the listener relies on. So onClick reads the six values into locals. If the end compares below the start, it replaces the end with the start before calling onDateSet. In the normal case this changes nothing.

Callers see no change to the API. The constructors, the OnDateSetListener interface and its argument order stay the same, and both existing creation calls keep compiling. The only difference a caller can notice is that the end date reported is never before the start date. The header comment and the interface comment need a sentence saying so. I will also rewrite the comment in onDateChanged, because its current wording covers only re-initialising the picker that fired.

Here are the two examples under the new logic. Start and end both on 10 March. Moving the start to 20 March now also moves the end to 20 March, and OK reports (year, 2, 20, year, 2, 20). With the start on 10 March, spinning the end to 5 March snaps it back to 10 March, and OK reports (year, 2, 10, year, 2, 10). Moving the end to 15 March is accepted unchanged, as before.

A test should cover these cases. Moving the start after the end drags the end along. Moving the end before the start snaps it to the start. An end after the start is kept as is. Equal dates are kept. A range that crosses a year end, such as 30 December to 2 January, is accepted. Cancelling still cancels the dialog without calling the listener.

@@ -2,7 +2,9 @@
  * Dialog for picking a start date and an end date, both preset to today, with OK and Cancel
  * buttons. The constructor inflates the layout, wires both buttons back to this dialog's onClick,
  * and registers the dialog as date-change listener on both pickers. On OK all six values go to the
- * optional OnDateSetListener in a single call; on Cancel the dialog is cancelled.
+ * optional OnDateSetListener in a single call; on Cancel the dialog is cancelled. The end date is
+ * kept on or after the start date: moving the start past the end drags the end along, and moving
+ * the end before the start puts it back on the start.
  */
 package com.sj.hisw.songjiangapplication.view;
 
@@ -78,8 +80,23 @@
                     start_datePicker.clearFocus();
                     end_datePicker.clearFocus();
 
-                    mDateSetListener.onDateSet(start_datePicker.getYear(), start_datePicker.getMonth(), start_datePicker.getDayOfMonth(),
-                                                end_datePicker.getYear(), end_datePicker.getMonth(), end_datePicker.getDayOfMonth());
+                    int startYear = start_datePicker.getYear();
+                    int startMonth = start_datePicker.getMonth();
+                    int startDay = start_datePicker.getDayOfMonth();
+                    int endYear = end_datePicker.getYear();
+                    int endMonth = end_datePicker.getMonth();
+                    int endDay = end_datePicker.getDayOfMonth();
+
+                    // Never report an end date that lies before the start date, whatever order
+                    // the pickers committed their values in.
+                    if (compareDates(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0) {
+                        endYear = startYear;
+                        endMonth = startMonth;
+                        endDay = startDay;
+                    }
+
+                    mDateSetListener.onDateSet(startYear, startMonth, startDay,
+                                                endYear, endMonth, endDay);
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -91,21 +108,51 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Re-initialises whichever picker fired with the value it reported, keeping this dialog
-        // registered as its listener; ids are compared because both pickers share this one
-        // callback.
+        // Both pickers share this one callback, so ids tell them apart. The picker that fired is
+        // re-initialised with the value it reported, keeping this dialog registered as its
+        // listener, and the end date is then kept on or after the start date. init does not call
+        // back into this listener, so moving the other picker here causes no recursion.
         if (view.getId() == R.id.start_date) {
             start_datePicker.init(year,monthOfYear,dayOfMonth,this);
+            if (compareDates(year, monthOfYear, dayOfMonth,
+                    end_datePicker.getYear(), end_datePicker.getMonth(), end_datePicker.getDayOfMonth()) > 0) {
+                end_datePicker.init(year,monthOfYear,dayOfMonth,this);
+            }
         }
 
         if (view.getId() == R.id.end_date) {
-            end_datePicker.init(year,monthOfYear,dayOfMonth,this);
+            if (compareDates(year, monthOfYear, dayOfMonth,
+                    start_datePicker.getYear(), start_datePicker.getMonth(), start_datePicker.getDayOfMonth()) < 0) {
+                end_datePicker.init(start_datePicker.getYear(), start_datePicker.getMonth(),
+                        start_datePicker.getDayOfMonth(), this);
+            } else {
+                end_datePicker.init(year,monthOfYear,dayOfMonth,this);
+            }
         }
 
     }
 
     /**
+     * Compares two dates given as year, zero-based month and day of month, the way the pickers
+     * report them. Returns a negative number, zero or a positive number when the first date lies
+     * before, on or after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      *日期改变的时间处理
+     * The end date passed is never earlier than the start date.
     **/
     public interface OnDateSetListener {
         public void onDateSet(int start_Year, int start_Month, int start_DayOfMonth,
